Labels in the delivery tree always carry bracketed extras: the project name in front of a delivery, and the status after a solution. In a narrow view, or when every entry belongs to one project, those extras crowd out the name that people are looking for. We want an optional short form that shows just the name, selectable when the label provider is created and switchable while the tree is open, with the tree updating at once. Full labels stay the default. The asterisk on changed solutions must remain, and an entry without a name must not become blank.

The text for three kinds of node is composed with a bracketed part that nobody can turn off. A project node returns the project name in brackets followed by the task name. A related activity of type "delivery" does the same with its related project. A solution returns its name followed by the status in brackets. The constructor takes no argument and has an empty body, so whoever creates the provider has no say in any of this.

That matters because the brackets sit where they cost most. The project name comes first, so in a narrow column the task name is the part that falls off the edge. If all the deliveries under one node belong to the same project, each row opens with the same text and the eye has to skip it every time. The solution status comes last and does less harm, but it is the same sort of secondary detail and belongs under the same choice.

I want one setting that governs all three. Separate switches for project and status would give four combinations for a small provider, and the need is simply for a short form or a full form. So a single boolean, compactLabels, is held as a field. The existing constructor passes false to a new one that accepts the value, and a getter and setter let a view bind the setting to a menu item or a button later.

The default has to be the full form. DeliveryExplorer hands new DeliveryExpLabelProvider() to its viewer, and that call must compile and produce the same text as before. Chaining the old constructor to the new one with false ensures that, provided the full branch joins its pieces exactly as the present expressions do. Adding a menu entry to the view is a separate step, and nothing here depends on it.

For the composition itself I prefer one small helper over an if in each of the three branches. It takes the text before the name, the name, and the text after it, and returns either the bare name or all three joined. Project nodes and related deliveries pass a prefix and an empty suffix; solutions pass an empty prefix and the status as suffix. The rule for when a label may be shortened then lives in one place, and a later change to it cannot reach one kind of node and miss another.

The alternative would be a subclass that overrides getText and strips the brackets from the finished string. I reject that because names may contain brackets themselves, so a task called "[draft] Build" would be cut in the wrong spot. It would also fix the choice at construction, since a viewer would need a different provider object to change form. Deciding while the pieces are still separate avoids both problems.

Switching on a live tree needs more than setting a field, because the viewer keeps showing the text it has already fetched. The JFace base class offers fireLabelProviderChanged for this purpose, and a LabelProviderChangedEvent built with only the source means that every label may have changed. The setter fires it after storing the new value, so a listening viewer asks again and gets the new form. If the value is the same as before, the setter returns early, which spares the tree a pointless refresh. Since the event leads to widget updates, the setter has to be called on the UI thread, and its comment says so.

Take a project node with project "Alpha" and task "Build". The present code returns "[Alpha] Build", and the new code returns the same with compactLabels false. With it true, the name is not blank, so the helper returns "Build". A related delivery with those values behaves identically, while a related activity of any other type already returns its bare name and needs no change.

For a solution named "Fix" with status "Open" and one entry in its change history, the present result is "*Fix [Open]". In full form that stays. In short form it becomes "*Fix", because the asterisk is joined outside the helper. I keep it deliberately: it takes one character and marks a solution whose change history is not empty, which is exactly what a user should not lose by choosing shorter labels. The comment above that code quotes the full result as its example, so it has to mention the short one too.

The awkward case is a missing name. Today a project node with an empty task name still shows "[Alpha] ", which at least identifies the row. Dropping the prefix would leave an empty row that cannot be told from a drawing fault. So the helper shortens only when the name is non-null and contains something other than whitespace, and otherwise falls back to the full text. A null name goes through the same concatenation as now, so "[Alpha] null" is still what appears in both forms. It is ugly, but changing it is not part of this work.

There are two consequences to accept. In the short form, deliveries with the same task name in different projects read alike, which is the price of the option and a good reason to leave it off by default. Also, if the view sorts by label text, rows will probably change order when the form is switched, because the project no longer takes part in the comparison. Whether the view sorts that way still has to be checked before a menu action is added, but it does not affect the provider.

Tests should pin the full texts from the no-argument constructor first, since existing users rely on them: "[Alpha] Build" and "*Fix [Open]". Then the same nodes with short labels should give "Build" and "*Fix", and an empty task name should still give "[Alpha] ". For the setter, a registered ILabelProviderListener should receive one event when the value changes and none when the same value is set again. The wrapper objects will probably need stubs or small fixtures, whereas the listener check needs only the provider itself.

@@ -3,6 +3,9 @@
  * class. getText and getImage each test the same wrapper classes in their own instanceof chains,
  * so a new node type needs a branch in both. Any other object is labelled by its toString and
  * shown with the "folder" icon.
+ *
+ * Project names and solution statuses stand in brackets beside the name of a node. The compact
+ * form, which is off by default, leaves these bracketed parts out.
  */
 package com.calravio.projectserver.ui.pmc.views;
 
@@ -19,12 +22,51 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class DeliveryExpLabelProvider extends LabelProvider
 {
+	// True if labels leave out the bracketed project name or solution status.
+	private boolean compactLabels;
+	
+	/**
+	 * Creates a provider that shows full labels.
+	 */
 	public DeliveryExpLabelProvider()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that shows labels in the given form.
+	 * 
+	 * @param compactLabels true to leave out the bracketed project name or solution status,
+	 *        false to show full labels
+	 */
+	public DeliveryExpLabelProvider(boolean compactLabels)
+	{
+		this.compactLabels = compactLabels;
+	}
+	
+	public boolean isCompactLabels()
+	{
+		return compactLabels;
+	}
+	
+	/**
+	 * Switches between compact and full labels. Listening viewers are told to fetch all labels
+	 * again if the form changes, so this must be called on the UI thread.
+	 */
+	public void setCompactLabels(boolean compactLabels)
+	{
+		if (this.compactLabels == compactLabels)
+		{
+			return;
+		}
+		
+		this.compactLabels = compactLabels;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 	
 	@Override
@@ -33,8 +75,9 @@
 		if (obj instanceof SwpProjectProperties)
 		{
 			ProjectProperties l_prop = ((SwpProjectProperties)obj).getProjectProperties();
-			// For example, project "Alpha" with task "Build" gives "[Alpha] Build".
-			return "[" + l_prop.getProjectName() + "] " + l_prop.getTaskName();
+			// For example, project "Alpha" with task "Build" gives "[Alpha] Build", or just
+			// "Build" with compact labels.
+			return composeLabel("[" + l_prop.getProjectName() + "] ", l_prop.getTaskName(), "");
 		}
 		
 		if (obj instanceof SwpTaskRelationship)
@@ -43,7 +86,7 @@
 			// Only related activities of type "delivery" get their project prefixed; the icon
 			// chain below applies the same test to pick the delivery or activity icon.
 			if (l_taskRel.getRelatedActivityType().equals("delivery"))
-				return "[" + l_taskRel.getRelatedProject() + "] " + l_taskRel.getRelatedActivity();
+				return composeLabel("[" + l_taskRel.getRelatedProject() + "] ", l_taskRel.getRelatedActivity(), "");
 			else
 				return l_taskRel.getRelatedActivity();
 		}
@@ -58,12 +101,14 @@
 			String dirtyIndicator = "";
 			DR_Solution solution = ((SwpSolution)obj).getSolution();
 			// A non-empty change history marks the solution with a leading asterisk, so a solution
-			// "Fix" with status "Open" and one recorded change shows "*Fix [Open]".
+			// "Fix" with status "Open" and one recorded change shows "*Fix [Open]". Compact labels
+			// drop the status but keep the asterisk, giving "*Fix".
 			if (!solution.getChangeHistory().isEmpty()) {
 				dirtyIndicator = "*";
 			}
 			
-			return dirtyIndicator + ((SwpSolution)obj).getName() + " [" + solution.getSolutionStatusName() + "]";
+			String suffix = " [" + solution.getSolutionStatusName() + "]";
+			return dirtyIndicator + composeLabel("", ((SwpSolution)obj).getName(), suffix);
 		}
 		
 		// Reached by any object not matched above, phantom nodes included.
@@ -114,4 +159,19 @@
 		
 		return ProjectserverUiPMCPlugin.getImage(l_imgDesc);
 	}
+	
+	/**
+	 * Joins a name with the bracketed text around it, or returns the name alone if labels are
+	 * compact.
+	 */
+	private String composeLabel(String prefix, String name, String suffix)
+	{
+		// A node without a usable name keeps its full label, as it would otherwise be blank.
+		if (compactLabels && name != null && name.trim().length() > 0)
+		{
+			return name;
+		}
+		
+		return prefix + name + suffix;
+	}
 }
